The favorites tab's X is only tested on the path where the user confirms the block. Nothing checks that dismissing the confirmation leaves things alone. A regression that blocks on any close of the dialog, or drops the row early, would go unnoticed. Add a case showing that backing out of the confirmation keeps the row on screen and on the backend.

The existing favorites test seeds Ann, Bea and Cat, opens tab 1 and taps the X on Cat's row. It presses the dialog's positive button and expects two rows left. It then reads the backend's favorites for Max and expects the byOthers array to be empty. That covers confirming. The other half of the dialog, closing it without confirming, has no test. A careless dialog setup could run the block from a dismiss listener, or remove the row before asking. Either bug would pass the current suite, because every X tap in it ends in a confirmation.

I want a test where Cat alone likes Max, so her row is the only row and its X is shown. Per the existing expectations, the X is visible on rows the other user liked. The test taps the X and takes the latest dialog from ShadowDialog, asserting it is showing. It then cancels the dialog, as the back key would. I use cancel() rather than a negative button because I cannot be sure the dialog has one. cancel() works on any AlertDialog and matches what a user does when backing out. After an always-true waitFor, so anything the cancel posts has run, the dialog must no longer be showing. The list must still read exactly ["Cat"], her X must still be VISIBLE, and the backend's byOthers list must still hold one entry.

The byOthers lookup is a long expression in the existing test. The new test needs the same lookup, so I pull it into a small instance helper next to the other private helpers. It takes the user, reads the token from tokens, calls api("GET", "favorites", ...) and returns the size of byOthers. The existing assertion becomes assertEquals(0, favoritesByOthers(me)). The value and meaning stay the same, so no check gets looser. The helper is an instance method, not static, because hideOthersFromFeed reads tokens from an instance method too, so I do not assume tokens is static.

Now the expected values. In the existing test, Bea is mutual and Cat only liked Max, and blocking Cat leaves byOthers at 0. So byOthers probably lists only one-way likes from others, excluding mutual ones. In the new test Cat's like is one-way, so before any action byOthers holds 1. With a correct dialog it still holds 1 after the cancel. If the block ran on dismiss, it would drop to 0 and the row would vanish, failing both the names check and the count check.

Edge cases: waitForRows(home, 0, 1) waits for the single row, so the X tap does not race the list filling in. The dialog is captured before cancelling, so isShowing is asked of the same instance. Max is a fresh account per test, so no other user's likes leak into the count.

@@ -196,7 +196,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("Bea", "Ann"), names(list, R.id.favorites_row_username));
-        assertEquals(0, api("GET", "favorites", tokens.get(me.getUserId()), null).getAsJsonObject().getAsJsonArray("byOthers").size());
+        assertEquals(0, favoritesByOthers(me));
 
         // Row 1 is Ann after Cat's removal.
         list.getChildAt(1).findViewById(R.id.favorites_row_click_area).performClick();
@@ -205,6 +205,30 @@
         assertEquals(String.valueOf(ann.getId()), profile.getIntent().getStringExtra("User"));
         assertTrue(profile.getIntent().getBooleanExtra("isLiked", false));
         waitFor(() -> text(profile, R.id.profile_name).equals("Ann"));
+    }
+
+    /** Backing out of the X's confirmation blocks no one and keeps the row. */
+    @Test
+    public void favoritesXCancelledKeepsTheRow() throws Exception {
+        User me = newUser("me@x.io", "Max", 0, 1);
+        User cat = newUser("cat@x.io", "Cat", 1, 0);
+        like(cat, me);
+        HomeActivity home = logIn("me@x.io");
+        clickTab(home, 1);
+
+        ListView list = waitForRows(home, 0, 1);
+        list.getChildAt(0).findViewById(R.id.favorites_row_x).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog without its positive action.
+        dialog.cancel();
+        // The wait lets anything the cancel posts run before the checks.
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Cat"), names(list, R.id.favorites_row_username));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.favorites_row_x).getVisibility());
+        // Cat's one-way like is still on the backend.
+        assertEquals(1, favoritesByOthers(me));
     }
 
     @Test
@@ -431,6 +455,12 @@
         }
     }
 
+    /** The size of the backend's byOthers favorites list for that user. */
+    private int favoritesByOthers(User user) throws Exception {
+        return api("GET", "favorites", tokens.get(user.getUserId()), null).getAsJsonObject()
+                .getAsJsonArray("byOthers").size();
+    }
+
     /** The texts of one view of each row. */
     private static List<String> names(ListView list, int id) {
         // Only visible rows are child views of a ListView, so rows scrolled off screen are not
